In the employment status card, the travel and relocation availability values are cut to a single line. A longer answer, or an ordinary one on a narrow screen or with a large font, loses its end, and that is often the part that qualifies it. Let these two values run over a few lines before they are cut, while keeping the card's height bounded. The currently-working row should stay as it is.

EmploymentStatusField draws every value with maxLines = 1 and TextOverflow.Ellipsis, whatever the row holds. That suits the working row, whose value comes from asLabel() and is probably a very short word. The two availability rows are different: state?.availabilityToTravel and state?.availabilityToMove are handed over as plain strings, and nothing in these lines limits their length. Once such a string is wider than the card, the reader sees its beginning and an ellipsis, with no sign of what the rest says.

The limit belongs to the kind of value, so I want the caller of the field to state it. I give EmploymentStatusField a valueMaxLines parameter that defaults to 1, and the two availability calls pass a shared constant of 3. The working row passes nothing and keeps its single line. Simply raising the literal inside the field would also work, but it would loosen a row that has no need for it. Dropping the limit altogether would show everything, yet a very long string could then stretch the card without bound, so I keep a ceiling and leave the ellipsis for text that exceeds it. A control to expand the text would need its own state and tap target, which is too much for a summary row.

Take availabilityToTravel set to "Yes, within the country and abroad for up to two weeks at a time" on a card that fits about thirty characters per line. With maxLines = 1 the row shows roughly "Yes, within the country and" followed by an ellipsis, and the two-week condition is lost. With a limit of 3 the same string wraps onto a second or third line and is readable to the end. A value of "Yes" takes one line under both, because maxLines is only an upper bound and reserves no space.

The null case deserves a look, since the placeholder goes through the same Text as a real value. In the availability rows the placeholder therefore gains the same allowance: if a translation or a large font makes cv_employment_status_empty_field too wide, it wraps instead of being cut. I think that is desirable, and its text and primary colour are unaffected. The visible cost is that the card grows taller when a value wraps, by at most two extra lines for each of the two rows. The comment above the value says long values are cut to one line, which stops being true, so it has to be reworded too.

A Compose UI test should render the section at a fixed narrow width and read the text layout result of the value. It should pin down that a medium-length availability string spans more than one line without overflowing, that a very long one stops at three lines, and that a short one still occupies one. A check that the working row keeps a limit of one line would guard the default.

@@ -96,15 +96,18 @@
                         )
 
                         // The two availability values are already strings and are passed through
-                        // unchanged.
+                        // unchanged. Their length is not limited here, so they may wrap over a few
+                        // lines before being cut.
                         EmploymentStatusField(
                             label = R.string.cv_employment_status_availability_to_travel_label,
-                            value = state?.availabilityToTravel
+                            value = state?.availabilityToTravel,
+                            valueMaxLines = AVAILABILITY_VALUE_MAX_LINES
                         )
 
                         EmploymentStatusField(
                             label = R.string.cv_employment_status_availability_to_move_label,
-                            value = state?.availabilityToMove
+                            value = state?.availabilityToMove,
+                            valueMaxLines = AVAILABILITY_VALUE_MAX_LINES
                         )
                     }
                 }
@@ -113,10 +116,17 @@
     )
 }
 
+/**
+ * How many lines an availability value may take. It leaves room for a full sentence while keeping
+ * the height of the card bounded.
+ */
+private const val AVAILABILITY_VALUE_MAX_LINES = 3
+
 @Composable
 private fun EmploymentStatusField(
     @StringRes label: Int,
-    value: String?
+    value: String?,
+    valueMaxLines: Int = 1
 ) {
     // Stacks a dimmed label over its value, 4dp apart, with 8dp of vertical padding around each
     // row.
@@ -132,7 +142,8 @@
         )
 
         // A null value shows the shared empty-field text in the primary colour so missing data
-        // stands out. Long values are cut to one line with an ellipsis.
+        // stands out. Text that does not fit in valueMaxLines lines is cut with an ellipsis; the
+        // limit applies to the placeholder as well.
         Text(
             text = value ?: stringResource(R.string.cv_employment_status_empty_field),
             color = if (value != null) {
@@ -141,7 +152,7 @@
                 ZaltafenTheme.colors.primary
             },
             style = ZaltafenTheme.typography.body2,
-            maxLines = 1,
+            maxLines = valueMaxLines,
             overflow = TextOverflow.Ellipsis
         )
     }
